The keyword highlighter can color only the first place where the keyword appears, and only when the case matches exactly. That is fine for putting a username prefix in color in reply lists. It falls short for search-style screens, where every occurrence should stand out and a user who types "tom" expects "Tom" and "TOM" to light up as well.

Callers should be able to ask for every occurrence and for case-insensitive matching. The existing three-argument call must keep its current first-match, case-sensitive result, so that reply lists look the same as they do now.

Today `stringUtilColor` wraps the text in a `SpannableString`, with null text becoming an empty one. It skips the search on a blank key. Otherwise it calls `indexOf(key)` once and puts a single `ForegroundColorSpan` on that range. So it colors one match at most, and only one whose case matches. The method's job is keyword highlighting. Coloring all hits, or matching without regard to case, is the natural next thing a screen showing search results needs, and there is no way to ask for either.

The reply adapter calls the three-argument form with the username as the key, on text that starts with that username. It relies on the first occurrence being colored and nothing else. If the name also appears in the reply body, coloring it there would change what users see. So the current signature has to keep its exact behavior. The new abilities belong in an overload that takes two booleans, `allMatches` and `ignoreCase`, and the three-argument version delegates with both set to false.

I considered changing the existing method to color everything. That breaks the reply list, as described above. I also considered taking a regex `Pattern`, which would cover case folding through flags. But callers pass plain user text, and every caller would then have to quote it, so two flags are simpler and harder to misuse.

For case-insensitive search, the tempting shortcut is to lowercase both strings and use `indexOf`. The trouble is that for some characters the lowercase form has a different length from the original. Positions found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters. Instead I write a small private helper that uses `String.indexOf(key, from)` when case matters. When it does not, the helper scans with `regionMatches(true, i, key, 0, key.length())`. That compares in place, so a match always covers exactly `key.length()` characters of the original text, and the span end `i + key.length()` stays correct.

The loop asks the helper for the next index starting at `from`. It sets a span on that range and stops at once unless `allMatches` is set. Otherwise it moves `from` to the end of the match, so matches never overlap. For key "aa" in "aaaa" that gives two spans, at 0–2 and 2–4, rather than three overlapping ones, which is what a reader expects from highlighting. Because a blank key returns early, `key.length()` is at least 1 inside the loop, and `from` always advances, so the loop ends. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object again on a `Spannable` moves it instead of adding a second range, so the span is created inside the loop.

Here is a concrete example with text "Tom: tom said hi to TOM", key "Tom" and color C. Under the present lines only 0–3 is colored. The three-argument call after the change still colors only 0–3, because it finds `indexOf("Tom", 0)` = 0, sets the span and breaks. With `allMatches` true and `ignoreCase` false, the search resumes at 3, finds no further exact "Tom" and stops, so the result is again just 0–3. With both flags true, the scan finds 0, then 5 ("tom"), then 20 ("TOM"), giving three spans: 0–3, 5–8 and 20–23. With `ignoreCase` true and `allMatches` false, the result is the single range 0–3, which happens to be the first match anyway.

A second example covers the edges. With null text or an empty key, the old code returned an empty or uncolored `SpannableString`. The new code does the same, since the blank-key check comes before any search and the null-text handling is unchanged. A key of " " is blank under `emptyStr` and is skipped as before. A key longer than the text makes the `regionMatches` loop bound `text.length() - key.length()` negative, so the loop never runs and returns -1. With `ignoreCase` false, `indexOf` also returns -1. No span is set in either case.

Apart from the method itself, the class header comment only says "keyword highlighting". I extend it to mention the first-or-every and case options. The inline comment saying only the first match is colored and matching is case-sensitive would be wrong inside the general method. I move that statement to the three-argument method, where it stays true. The Chinese doc line on the three-argument method still describes it correctly. The new overload gets its own doc explaining both flags and that matches do not overlap. No new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and `regionMatches` and `indexOf(String, int)` are plain `java.lang.String`.

A test should check four things. First, the three-argument call on "Tom: tom said hi to TOM" yields exactly one `ForegroundColorSpan` at 0–3. Second, `allMatches` with `ignoreCase` yields three spans at 0–3, 5–8 and 20–23, each with color C. Third, "aa" in "aaaa" with `allMatches` yields two spans at 0–2 and 2–4. Fourth, null text, a blank key, and a key longer than the text each yield no spans. It should also check that each returned span is a distinct object. Those cases pin down the behavior that must not change, the non-overlap rule, and the length-preserving case folding.

Nothing else in the file is affected. Size formatting, download counts, color blending and the device helpers stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: logging, Base64 decoding and blank-string checks, size and
- * download-count formatting, keyword highlighting, color blending, status bar height, soft
+ * download-count formatting, keyword highlighting (first or every occurrence, optionally ignoring
+ * case), color blending, status bar height, soft
  * keyboard control, device and app version strings, and a Wi-Fi check.
  */
 package com.landelia.apps;
@@ -74,13 +75,40 @@
 
     /** key 在 text 中第一次出现的位置着色 */
     public static CharSequence stringUtilColor(int color, String text, String key) {
+        // Only the first match is colored, and the match is case-sensitive.
+        return stringUtilColor(color, text, key, false, false);
+    }
+
+    /**
+     * key 在 text 中出现的位置着色。allMatches 为 true 时给每一处(互不重叠)着色,否则只给第一处;
+     * ignoreCase 为 true 时忽略大小写匹配。
+     */
+    public static CharSequence stringUtilColor(int color, String text, String key, boolean allMatches, boolean ignoreCase) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        // A blank key skips the search. Only the first match is colored, and the match is
-        // case-sensitive.
-        int i = emptyStr(key) ? -1 : s.toString().indexOf(key);
-        if (i >= 0)
+        // A blank key skips the search. Matches never overlap: the search resumes right after the
+        // end of the previous match, so "aa" in "aaaa" is colored twice, not three times.
+        if (emptyStr(key)) return s;
+        String str = s.toString();
+        int from = 0;
+        int i;
+        while ((i = indexOfKey(str, key, from, ignoreCase)) >= 0) {
+            // Each match needs its own span object; setting the same span again would move it.
             s.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allMatches) break;
+            from = i + key.length();
+        }
         return s;
+    }
+
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(key, from);
+        // regionMatches compares in place, so a match always spans key.length() characters of the
+        // original text; lowercasing both strings first could shift positions for characters whose
+        // case forms differ in length.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     public static int evaluate(float fraction, int startColor, int endColor) {
